Pressing upvote or the delete toggle on a tuban page rebuilds every page in the pager, including the one being edited. A user who is typing a name or memo loses focus, cursor position and keyboard state on each tap. Any data change from the screen also throws away pages whose item is still there. Pages should stay alive while their item is in the list. They should be refreshed in place, including their "n/total" index and end dividers, and clicks should always report the item's current position in the list.

Today every page is built in one pass inside instantiateItem. That pass inflates the layout, fills each view from items.get(position) and wires the text watchers and click listeners, with the captured position closed over. To make a vote or a delete-toggle visible, the click handler changes the bean and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager destroys all of its live pages and instantiates them again. That is the only refresh path the adapter has.

This path costs more than it should. The name and memo EditTexts on an added item are live editors. If the user is halfway through typing a name and taps the delete toggle to reveal the delete button, the EditText they were typing in is thrown away and replaced by a fresh one. The text survives only because the watcher copies every keystroke into the bean. Focus, cursor position and selection do not survive. The same happens to the neighbouring pages, which had nothing to do with the click. The caller also refreshes after removing or confirming a tuban, and each time every live page is rebuilt from scratch, including a database lookup for the status icon.

What I want is a page that remembers which bean it shows and can be refilled in place. I will split the current instantiateItem into three parts. One builds the view. One binds values onto an existing holder for a given position. One attaches the listeners once. The holder gains a reference to its bean and is stored as the view's tag, so getItemPosition can get from the page object back to the bean.

For getItemPosition I considered returning POSITION_UNCHANGED whenever the bean is still present. That would be wrong after a removal. If the list was A, B, C, D, E and the page for C reads "3/5", removing B makes C index 1. The pager has to learn that new index, and the page has to say "2/4" and recompute its dividers. So getItemPosition finds the bean's index by identity. It returns POSITION_NONE when the bean is gone. Otherwise it rebinds the holder at that index and returns the index. Rebinding inside getItemPosition is the usual place for this, because the pager asks each live page exactly once per data change.

I compare by identity and not with indexOf. I do not know whether NewsTubanBean overrides equals, and two tubans with identical fields must still be different pages. If the caller reloads the list with fresh bean objects, none of the old pages match, they are all destroyed, and the result is the same full rebuild as today. That is the correct fallback.

Once pages survive list changes, the captured position in the listeners becomes a real bug. After B is removed, C's page would still report position 2 to onDeleteClick, and a delete would hit D. Every click handler will therefore look up the bean's current index at the moment it fires, and do nothing when the bean is no longer in the list. The text watchers will write into holder.bean directly, with no index involved at all, so a keystroke can never land on another bean. The listener interface keeps its four methods and signatures, so the anonymous listener in NewsTubanLayout still compiles. The int it receives is now the current position, which is what it needs to index its own tubanList.

The upvote and delete-toggle handlers stop calling notifyDataSetChanged and rebind only their own holder. Take a bean with myAction 0 and upCount 4 at index 2. Today a tap sets myAction to 1 and upCount to 5, rebuilds every page, and then calls onUpvoteClick(2, true). After the change, the bean is updated the same way and only that page is rebound, so the icon is selected and the count reads 5. Then onUpvoteClick(2, true) is called. The order of "page updated, then listener told" stays as the old comment describes. For the toggle, showDel flips and the rebind shows or hides the delete button. An EditText with focus on that page keeps it.

A plain rebind would still reset the editors, because setText on an EditText moves the cursor to the start and fires the watcher. So the name and memo fields are only written when the bean's value differs from what the field already holds. When the value is null and the field is empty, nothing is written. During normal typing the bean already equals the field, because the watcher keeps them in sync, so a rebind leaves the editor untouched. The watchers are attached once, after the first bind, so building a page still does not echo the initial values back into the bean.

The status icon call used the inflated view's context. Inside the bind method there is no view variable, so I take the context from holder.locateButton. It is the same view tree and therefore the same context. updateStatusIcon still runs on each bind. When no stored record matches, the icon stays as it was, which on a reused page means the last icon shown. The comment there already says exactly that.

Callers will notice a few differences. notifyDataSetChanged no longer recreates pages whose bean is still listed. A page that is kept moves with its bean, so if an earlier bean is removed, the pager probably keeps showing the same tuban at its new index instead of the one that slid into the old slot. That matches how the pager tracks a current item whose position changes. Upvote and toggle clicks no longer trigger a full data-set change. Clicks on a page whose bean has just been removed are ignored rather than forwarded with a stale index.

Several comments become false and have to be mended. The class header says clicks call notifyDataSetChanged and that getItemPosition always returns POSITION_NONE. The getItemPosition comment describes forced recreation. The name and memo watcher comments talk about surviving a rebuild. The upvote comment says the page is rebuilt. The interface comment says callbacks get the position the page had when it was built. Each is rewritten to describe the new behaviour.

Edge cases to keep in mind. A view whose tag is not a holder should never occur, but getItemPosition answers POSITION_NONE for it rather than crashing. indexOfBean returns -1 for a null list or a null bean. The bind method reads items.get(position) with a position that getItemPosition or a click handler has just verified, so it is always the holder's own bean. The one exception is the first bind in instantiateItem, where the holder's bean is set from that same index just before.

Tests should pin several things down. After removing an earlier item and notifying, a surviving page keeps the same view object and shows the new "n/total" text and dividers. Its delete click reports the new index. Tapping upvote changes only that page and keeps an EditText's selection. A page whose bean was removed is destroyed. Replacing every bean with new objects still rebuilds every page.

@@ -2,10 +2,12 @@
  * Shows each NewsTubanBean as a ViewPager page with its index, name, area, region, memo, creator,
  * creation date, upvote state and a status icon read from CloudDbManager. Items flagged as added
  * get editable name and memo fields plus confirm and delete controls; other items get the upvote
- * control instead. Name and memo edits are written straight back into the bean, while upvote and
- * delete-toggle clicks change the bean and call notifyDataSetChanged. Because getItemPosition
- * always returns POSITION_NONE, that call rebuilds each page from the bean values. Delete,
- * confirm, locate and upvote are passed to the optional listener by page position.
+ * control instead. Every page remembers the bean it shows, and name and memo edits are written
+ * straight into that bean. Upvote and delete-toggle clicks change the bean and rebind only their
+ * own page, so a field being edited keeps its text, cursor and focus. On notifyDataSetChanged a
+ * page whose bean is still in the list is kept and rebound at the bean's current index, and a page
+ * whose bean has gone is destroyed. Delete, confirm, locate and upvote are passed to the optional
+ * listener with the bean's current position in the list.
  */
 package com.garralin.cloudquery_leader.news.media.adapter;
 
@@ -95,22 +97,49 @@
 
  @Override
  public int getItemPosition(Object object) {
-  // Forces every page to be destroyed and recreated on notifyDataSetChanged, which is how the vote
-  // and delete-toggle clicks become visible.
-  return POSITION_NONE;
+  // A page is kept as long as the bean it shows is still in the list; it is rebound at the bean's
+  // current index so the "n/total" text and the end dividers follow removals and insertions. A
+  // page whose bean is gone is destroyed, and the pager builds a new one if needed.
+  Object tag = ((View) object).getTag();
+  if (!(tag instanceof NewsItemHolder)) {
+   return POSITION_NONE;
+  }
+  NewsItemHolder holder = (NewsItemHolder) tag;
+  int index = indexOfBean(holder.bean);
+  if (index < 0) {
+   return POSITION_NONE;
+  }
+  bindItem(holder, index);
+  return index;
  }
 
  @Override
  public Object instantiateItem(ViewGroup container, int position) {
   View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_newstuban, null);
   NewsItemHolder holder = new NewsItemHolder(view);
+  // The holder is kept on the view so getItemPosition can find the bean the page shows.
+  holder.bean = items.get(position);
+  view.setTag(holder);
+  bindItem(holder, position);
+  attachListeners(holder);
+  container.addView(view);
+  return view;
+ }
+
+ /**
+  * Fills one page from the bean at the given position. It runs when the page is built and again
+  * whenever the bean or its position changes, so it only sets values and never adds listeners.
+  */
+ private void bindItem(NewsItemHolder holder, int position) {
   // The index is one-based, so position 0 of five items reads "1/5".
   holder.indexText.setText((position + 1) + "/" + items.size());
-  holder.nameEdit.setText(items.get(position).getName());
+  // The editors are only written when the text differs, so a rebind does not move the cursor of a
+  // field the user is typing in.
+  setTextIfChanged(holder.nameEdit, items.get(position).getName());
   // The area is shown with the 亩 unit appended.
   holder.areaText.setText(items.get(position).getArea() + "亩");
   holder.regionText.setText(items.get(position).getRegionname());
-  holder.memoEdit.setText(items.get(position).getMemo());
+  setTextIfChanged(holder.memoEdit, items.get(position).getMemo());
   holder.creatorText.setText(items.get(position).getCreatorname());
   // Only the text before the first space is shown; split returns an empty array only when the time
   // is made of spaces alone, and then the raw value is shown instead.
@@ -136,7 +165,8 @@
    holder.rightDivider.setVisibility(View.INVISIBLE);
   }
 
-  updateStatusIcon(view.getContext(), items.get(position).getCloudqueryid(), holder.locateButton);
+  updateStatusIcon(holder.locateButton.getContext(), items.get(position).getCloudqueryid(),
+    holder.locateButton);
 
   // An added item enables both editors and shows the confirm and delete toggle, and the upvote
   // control is hidden; the else branch does the reverse.
@@ -165,8 +195,15 @@
    holder.deleteButton.setVisibility(View.GONE);
    holder.addButton.setVisibility(View.VISIBLE);
   }
-  // Writes each name change into the bean so the edit survives the page being rebuilt by
-  // notifyDataSetChanged.
+ }
+
+ /**
+  * Wires the page's controls once. Every callback works on the bean held by the page and looks up
+  * its current position when it fires, so it stays right after items are removed or inserted.
+  */
+ private void attachListeners(final NewsItemHolder holder) {
+  // Writes each name change into the bean the page shows, so the edit is kept when the page is
+  // rebound and cannot land on another bean after the list has changed.
   holder.nameEdit.addTextChangedListener(new TextWatcher() {
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +216,10 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-    items.get(position).setName(s.toString());
-   }
-  });
-  // The memo is written back in the same way so it also survives a rebuild.
+    holder.bean.setName(s.toString());
+   }
+  });
+  // The memo is written into the same bean, so it is also kept when the page is rebound.
   holder.memoEdit.addTextChangedListener(new TextWatcher() {
    @Override
    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,27 +233,34 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-    items.get(position).setMemo(s.toString());
+    holder.bean.setMemo(s.toString());
    }
   });
 
   holder.addButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
+    // A page whose bean has just been removed ignores the click.
+    int position = indexOfBean(holder.bean);
+    if (position < 0) {
+     return;
+    }
+    NewsTubanBean bean = holder.bean;
     // Toggles the vote: if myAction is 1 it becomes 0 and the count drops by one; otherwise
     // myAction becomes 1 and the count rises by one, so a count of 4 becomes 5 and the listener
     // gets isUp true.
     boolean doUp = false;
-    if (items.get(position).getMyAction() == 1) {
-     items.get(position).setMyAction(0);
-     items.get(position).setUpCount(items.get(position).getUpCount() - 1);
+    if (bean.getMyAction() == 1) {
+     bean.setMyAction(0);
+     bean.setUpCount(bean.getUpCount() - 1);
     } else {
-     items.get(position).setMyAction(1);
-     items.get(position).setUpCount(items.get(position).getUpCount() + 1);
+     bean.setMyAction(1);
+     bean.setUpCount(bean.getUpCount() + 1);
      doUp = true;
     }
-    // The page is rebuilt from the updated bean before the listener is told.
-    notifyDataSetChanged();
+    // Only this page is rebound from the updated bean, before the listener is told; the other
+    // pages and any field being edited are left alone.
+    bindItem(holder, position);
     if (listener != null) {
      listener.onUpvoteClick(position, doUp);
     }
@@ -225,15 +269,20 @@
   holder.toggleDelButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    // Flipping showDel and rebuilding the page shows or hides the delete button.
-    items.get(position).setShowDel(!items.get(position).isShowDel());
-    notifyDataSetChanged();
+    int position = indexOfBean(holder.bean);
+    if (position < 0) {
+     return;
+    }
+    // Flipping showDel and rebinding this page shows or hides the delete button.
+    holder.bean.setShowDel(!holder.bean.isShowDel());
+    bindItem(holder, position);
    }
   });
   holder.deleteButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    if (listener != null) {
+    int position = indexOfBean(holder.bean);
+    if (position >= 0 && listener != null) {
      listener.onDeleteClick(position);
     }
    }
@@ -241,7 +290,8 @@
   holder.confirmButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    if (listener != null) {
+    int position = indexOfBean(holder.bean);
+    if (position >= 0 && listener != null) {
      listener.onConfirmClick(position);
     }
    }
@@ -249,13 +299,12 @@
   holder.locateButton.setOnClickListener(new View.OnClickListener() {
    @Override
    public void onClick(View v) {
-    if (listener != null) {
+    int position = indexOfBean(holder.bean);
+    if (position >= 0 && listener != null) {
      listener.onLocateClick(position);
     }
    }
   });
-  container.addView(view);
-  return view;
  }
 
  @Override
@@ -264,7 +313,34 @@
  }
 
  /**
-  * Each callback gets the position the page had when it was built.
+  * Returns the index of the given bean in the list, compared by identity, or -1 when it is no
+  * longer there.
+  */
+ private int indexOfBean(NewsTubanBean bean) {
+  if (items == null || bean == null) {
+   return -1;
+  }
+  for (int i = 0; i < items.size(); i++) {
+   if (items.get(i) == bean) {
+    return i;
+   }
+  }
+  return -1;
+ }
+
+ /**
+  * Sets the text only when it differs from what the field already holds, which keeps the cursor
+  * and the selection of a field that is being edited. A null value counts as empty.
+  */
+ private void setTextIfChanged(EditText edit, CharSequence value) {
+  boolean changed = value == null ? edit.length() > 0 : !TextUtils.equals(edit.getText(), value);
+  if (changed) {
+   edit.setText(value);
+  }
+ }
+
+ /**
+  * Each callback gets the position the page's bean has in the list at the moment of the click.
   */
  public interface OnPageActionListener {
   void onDeleteClick(int pos);
@@ -298,6 +374,7 @@
   private ImageView locateButton;        //定位
   private View leftDivider;
   private View rightDivider;
+  private NewsTubanBean bean;        //当前页显示的图斑
 
   public NewsItemHolder(View view) {
    this.indexText = view.findViewById(R.id.tv_item_newstuban_index);
